The debug information page's user ID and app version code editors take the typed text exactly as entered. A version code typed with a stray space, such as " 123 ", fails validation and is rejected. A user ID of only spaces passes the emptiness check and gets set. Both editors should ignore surrounding whitespace. The version code should also be saved in the same plain decimal form the editor shows as its default.

In the user ID editor, onChangeValue checks the raw keyValue with TextUtils.isEmpty and then passes it straight to CoreSettings.getUserInfo().setUserId. TextUtils.isEmpty only treats null and "" as empty, so "   " passes and becomes the user ID. A real ID typed with a trailing space is also stored with that space. In the version code editor, onChangeValue calls Integer.parseInt(keyValue) on the raw text. parseInt does not trim, so " 123 " throws NumberFormatException. The catch prints the trace and the method returns false, so a value that is plainly a number is refused. When parsing does succeed, the raw text is what goes into KeyValueStore. So "0123" or "+123" is stored as typed, while defaultValue builds its text as "" + versionCode, which is always plain decimal.

I want both editors to trim first and then work only with the trimmed text. For the version code I also want to keep the int that parseInt returns and store String.valueOf of it. That way the stored text matches what defaultValue would produce for the same number. It is still a decimal integer string, so whatever reads the key back probably parses it exactly as before. I considered trimming inside the other numeric editor as well, but its branch compares the input against a fixed value before storing, and I don't want to change what that comparison accepts. The two editors here have no such comparison, so trimming them changes only the whitespace behaviour.

Null input needs care because calling trim on null would throw. Today a null keyValue in the version editor makes parseInt throw NumberFormatException, which is caught, and the method returns false. In the user ID editor, null fails isEmpty, so it shows the toast and returns false. If I map null to "" before trimming, both paths keep exactly those outcomes: parseInt("") throws the same caught exception, and isEmpty("") takes the same toast branch. The isEmpty check after a successful parse can never fail, but I leave it in place for the version code and simply point it at the trimmed value.

Some examples. With " 123 " in the version editor, the method currently returns false after printing a stack trace. After the change it stores "123", shows the toast and returns true. With "0123", the method currently stores "0123"; after the change it stores "123". In the user ID editor, "   " is currently set as the ID and the method returns true. After the change it shows the toast and returns false, and " abc " is set as "abc".

A test should check four things. A space-padded number is accepted by the version editor and stored unpadded with leading zeros dropped. Non-numeric text is still refused. A whitespace-only user ID is refused and the current ID is left unchanged. Null is refused by both editors without throwing. Building the model through buildModel itself is unaffected, since only the callbacks change.

@@ -189,8 +189,10 @@
 
             @Override
             public boolean onChangeValue(Context context, String keyValue) {
-                if (!TextUtils.isEmpty(keyValue)) {
-                    CoreSettings.getUserInfo().setUserId(keyValue);
+                //去掉首尾空白，避免设置出空白的用户ID
+                final String userId = keyValue == null ? "" : keyValue.trim();
+                if (!TextUtils.isEmpty(userId)) {
+                    CoreSettings.getUserInfo().setUserId(userId);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -244,10 +246,12 @@
 
             @Override
             public boolean onChangeValue(Context context, String keyValue) {
+                //去掉首尾空白后再校验，并以与默认值相同的十进制形式保存
+                final String trimmed = keyValue == null ? "" : keyValue.trim();
                 try {
-                    Integer.parseInt(keyValue);
-                    if (!TextUtils.isEmpty(keyValue)) {
-                        KeyValueStore.getInstance().put(StringDecoder.decode(""), keyValue);
+                    int versionCode = Integer.parseInt(trimmed);
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        KeyValueStore.getInstance().put(StringDecoder.decode(""), String.valueOf(versionCode));
                         ToastUtils.showShort(StringDecoder.decode(""));
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
